Rotating the phone or coming back after Android has stopped the app wipes out whatever the user was doing on the add/edit waypoint screen.

- In add mode, a location picked from GPS or the map disappears. Saving then fails with "No location selected".
- In edit mode, a newly picked point silently reverts to the stored coordinates. Saving writes the old point back.
- A pending GPS request is dropped.
- A newly chosen icon falls back to the old one.

The screen should survive recreation with the chosen location, any pending GPS wait, and the chosen icon intact. Users should not have to redo their choices or save stale data.

The activity keeps all of its in-progress choices in plain fields: `lastLocation`, `locationMode` and `waypoint.icon`. `onCreate` simply calls `init()`, and `init` rebuilds everything from the launching intent. In add mode it makes a new `Waypoint` with the default name and icon and leaves `lastLocation` null. In edit mode it loads the stored waypoint through `sqlDBSQLhelper.getWaypoint(waypointID)` and turns its stored coordinates into `lastLocation`. Nothing looks at the `savedInstanceState` bundle and nothing overrides `onSaveInstanceState`. Whenever the system destroys and recreates the activity, which happens on every rotation, all of those fields go back to their launch values.

Here is a concrete add-mode case. The user opens the map screen, picks latitude 51.5, and the reply sets `lastLocation` and shows 51:30 in the latitude field. The user then rotates the device. `init` runs again, `lastLocation` is null, and `displayLocation` is never called in add mode. The four location fields come back empty as the layout defines them. Pressing save stops at the first check with "No location selected".

The edit-mode case is worse because it is silent. Suppose the stored waypoint is at latitude 10.0 and the user moves it on the map to 20.25, so the field shows 20:15. After a rotation, `init` reloads the stored row and sets `lastLocation` back to 10.0. The name check passes, because the name is unchanged. `updateWaypoint` then writes the old point back, and the user believes the move was saved.

GPS mode has the same gap. `getGPSLocation` sets `locationMode` to the GPS value, shows the progress bar and disables the button. After recreation `locationMode` is the empty string again, so the receiver ignores the next fix. The request the user made simply vanishes.

The icon chosen through the dialog lives only in `waypoint.icon` and in the spinner's one-item adapter. Both are rebuilt from the fresh or freshly loaded waypoint, so the choice is lost too. The name and description fields are EditText views with ids. The framework probably restores their text on its own after `onCreate`, overriding the `setText` calls in `init`. I leave those two fields to the framework rather than duplicating it.

The fix is the standard instance-state pair. `onSaveInstanceState` writes three things into the bundle:
- `lastLocation`, when it is set. `Location` is Parcelable, so it goes in whole, including accuracy and altitude.
- `locationMode`.
- `waypoint.icon`.

`onCreate` passes its bundle into `init`. Once the waypoint has been built or loaded, and before the icon adapter is created, a small restore step puts these values back. The order matters in two ways:
- In edit mode the saved location must override the stored coordinates, so it has to come after the database load.
- The restored icon has to be in `waypoint.icon` before `getIconSpinnerAdapter(this, waypoint.icon)` runs, so the spinner preview shows it without a second adapter swap.

I considered a retained fragment or a `ViewModel` to carry a live object across rotation. A `ViewModel` would pull in a dependency the file does not use. Neither approach would survive the process being killed while the user sits in the map screen, and that is exactly when `onActivityResult` has to land on a rebuilt activity. The saved-state bundle covers both rotation and process death with classes the file already imports. I also considered re-entering GPS mode by calling `getGPSLocation(null)` from the restore path. That would piggyback on a click handler with a fake view argument, and it would not help the case where the mode must be cleared. Instead, the show-progress/disable-button pair and its inverse become one private helper that takes a boolean.

That helper then replaces the three hand-written copies of the control toggling:
- `getGPSLocation` sets `locationMode` and asks for the waiting state.
- `getMapLocation` leaves GPS mode and asks for the idle state, as it does now, before starting the map screen.
- The receiver, after taking its one fix and clearing `locationMode`, asks for the idle state.

The visible behaviour of those paths stays the same: progress bar visible and button disabled while waiting, progress bar invisible and button enabled otherwise. The restore step calls the same helper with whether the restored mode is GPS, so a recreated screen shows the spinner again and keeps waiting.

Restoring `locationMode` from a bundle exposes a latent bug in the receiver. It compares `locationMode == WAYPOINT_LOCATION_MODE_GPS` by reference. Today that works only because every assignment uses the interned constant. After a plain rotation the bundle hands back the same object, but after process death the string is unparcelled into a new object. The reference test would then fail, and the restored GPS wait would ignore every fix. The comparison has to become `WAYPOINT_LOCATION_MODE_GPS.equals(locationMode)`. Written that way round, it is also safe if the value is ever null.

Edge cases:
- In add mode with nothing picked yet, `lastLocation` is null and is not written. `getParcelable` then returns null on restore, and `lastLocation` correctly stays null, so save still refuses.
- In edit mode `lastLocation` is always set, so the saved point always wins over the stored one. `displayLocation` may run twice during init, which is harmless.
- A missing mode or icon key leaves the launch values alone.
- A saved MAP mode changes nothing by itself. If the map screen was open when the process died, its result arrives in `onActivityResult` on the rebuilt activity and sets `lastLocation` as before.
- `waypoint.name` is still reloaded from the database in edit mode. The "keep your own name" check in `saveWaypoint` keeps comparing against the stored name, which is what it relies on.

Nothing outside this class needs to change. `MainActivity` still launches with the same mode and id extras, and the public constants keep their names and values. The intent keys and the `"location_latlng"` extra used with the map screen stay as they are. The new bundle keys are private and live only in the saved instance state, so no stored data depends on them.

Some comments need mending:
- The class header and the `lastLocation` and `locationMode` field comments should say that the values now survive recreation.
- The edit-mode comment in `init` should note that a restored state replaces the stored coordinates.
- The receiver gets a short note on why it uses `equals`.

A test should recreate the activity and check five things:
- In add mode, after a map result, the latitude field still reads 51:30 and saving succeeds instead of failing on location.
- In edit mode, after moving the point, a recreated screen still shows the new coordinates, and saving writes them rather than the stored ones.
- After pressing the GPS button and recreating, the progress bar is visible, the button is disabled, and the next broadcast fix is accepted.
- A chosen icon is the one written on save.
- A freshly opened add screen with no saved state still starts with no location and the default icon.

@@ -6,7 +6,8 @@
  * displayLocation. The GPS path relies on locationMode: getGPSLocation sets it, and the local
  * broadcast receiver, registered only between onResume and onPause, accepts one fix while it is
  * set. saveWaypoint checks the input, copies lastLocation into the waypoint, writes it, and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. The chosen location, a pending GPS request and the chosen
+ * icon are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.zentetix.waypointtracker;
 
@@ -53,7 +54,8 @@
     private Spinner icon_spinner;
     /**
      * Location chosen so far. In add mode it stays null until a GPS fix or a map result arrives,
-     * and saveWaypoint refuses to save while it is null.
+     * and saveWaypoint refuses to save while it is null. It is kept across recreation, so in edit
+     * mode a newly picked point is not replaced by the stored one again.
      */
     private Location lastLocation;
 
@@ -79,11 +81,20 @@
 
     /**
      * Holds empty, GPS or MAP; only GPS changes behaviour, by letting the receiver take a fix.
+     * It is kept across recreation, so a pending GPS request keeps waiting.
      */
     private String locationMode = "";
 
     public static final String WAYPOINT_LOCATION_MODE_GPS = "gps";
     public static final String WAYPOINT_LOCATION_MODE_MAP = "map";
+
+    /**
+     * Bundle keys for the in-progress choices written by onSaveInstanceState and read back in
+     * init when the screen is recreated.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LOCATION_MODE = "state_location_mode";
+    private static final String STATE_ICON = "state_icon";
 
     /**
      * Request code passed to startActivityForResult so onActivityResult can pick out the map
@@ -100,15 +111,15 @@
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (locationMode == WAYPOINT_LOCATION_MODE_GPS) {
+            // equals rather than ==, since a mode restored from saved state after the process
+            // was stopped is a new String object.
+            if (WAYPOINT_LOCATION_MODE_GPS.equals(locationMode)) {
                 Location location = intent.getParcelableExtra("location");
-                ProgressBar gpsProgressBar = (ProgressBar) findViewById(R.id.activity_add_waypoint_progressbar);
-                gpsProgressBar.setVisibility(View.INVISIBLE);
                 lastLocation = location;
                 displayLocation();
                 // One fix ends GPS mode, so later fixes do not replace it.
                 locationMode = "";
-                findViewById(R.id.activity_add_waypoint_gps_button).setEnabled(true);
+                setGpsWaiting(false);
             }
         }
     };
@@ -119,10 +130,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_waypoint);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the screen from the launching intent. When savedInstanceState is not null the
+     * screen is being recreated, and the choices made before are put back over the fresh or
+     * loaded waypoint.
+     */
+    private void init(Bundle savedInstanceState){
 
         SharedPreferences settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         units = settings.getString("units","meters");
@@ -147,7 +163,8 @@
         } else {
             getSupportActionBar().setTitle("Edit Waypoint");
             // In edit mode the stored coordinates become lastLocation at once, so the screen shows
-            // them and saving works without picking a new point.
+            // them and saving works without picking a new point. A saved state restored below
+            // replaces them with the point picked before recreation.
             waypoint = sqlDBSQLhelper.getWaypoint(waypointID);
 
             lastLocation = new Location("WAYPOINTS_PROVIDER");
@@ -158,6 +175,12 @@
             lastLocation.setAccuracy(0);
 
             displayLocation();
+        }
+
+        // Restored after the waypoint is built or loaded, and before the icon adapter is made,
+        // so the saved location wins over the stored one and the saved icon is the one shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         EditText nameTxt = (EditText) findViewById(R.id.activity_add_waypoint_name);
@@ -359,12 +382,7 @@
     public void getGPSLocation(View V){
 
         locationMode = WAYPOINT_LOCATION_MODE_GPS;
-
-        ProgressBar gpsProgressBar = (ProgressBar) findViewById(R.id.activity_add_waypoint_progressbar);
-        gpsProgressBar.setVisibility(View.VISIBLE);
-
-        Button gpsButton = (Button) findViewById(R.id.activity_add_waypoint_gps_button);
-        gpsButton.setEnabled(false);
+        setGpsWaiting(true);
     }
 
 
@@ -374,12 +392,7 @@
      */
     public void getMapLocation(View V){
         locationMode = WAYPOINT_LOCATION_MODE_MAP;
-
-        Button gpsButton = (Button) findViewById(R.id.activity_add_waypoint_gps_button);
-        gpsButton.setEnabled(true);
-
-        ProgressBar gpsProgressBar = (ProgressBar) findViewById(R.id.activity_add_waypoint_progressbar);
-        gpsProgressBar.setVisibility(View.INVISIBLE);
+        setGpsWaiting(false);
 
         Intent intent = new Intent(this,MapLocationActivity.class);
         // In edit mode init has already set lastLocation, so the current point goes to the map
@@ -389,6 +402,43 @@
             intent.putExtra("location_latlng",currLoc);
         }
         startActivityForResult(intent, MAP_LOCATION_RESULT);
+    }
+
+    /**
+     * Shows the GPS progress bar and disables the GPS button while a fix is awaited, and undoes
+     * both otherwise.
+     */
+    private void setGpsWaiting(boolean waiting) {
+        ProgressBar gpsProgressBar = (ProgressBar) findViewById(R.id.activity_add_waypoint_progressbar);
+        gpsProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        Button gpsButton = (Button) findViewById(R.id.activity_add_waypoint_gps_button);
+        gpsButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Keys that are missing leave the values set up
+     * from the intent alone; in add mode with nothing picked, lastLocation stays null.
+     */
+    private void restoreState(Bundle state) {
+        Location savedLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+            displayLocation();
+        }
+
+        String savedMode = state.getString(STATE_LOCATION_MODE);
+        if (savedMode != null) {
+            locationMode = savedMode;
+        }
+        // A GPS request that was still waiting goes on waiting, with the same controls as
+        // getGPSLocation sets; the receiver takes the next fix once onResume registers it.
+        setGpsWaiting(WAYPOINT_LOCATION_MODE_GPS.equals(locationMode));
+
+        String savedIcon = state.getString(STATE_ICON);
+        if (savedIcon != null) {
+            waypoint.icon = savedIcon;
+        }
     }
 
     @Override
@@ -440,6 +490,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields keep their text through their own view state; the
+        // other in-progress choices are kept here and read back by restoreState.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putString(STATE_LOCATION_MODE, locationMode);
+        outState.putString(STATE_ICON, waypoint.icon);
+    }
+
+    @Override
     protected void onResume() {
         // The receiver listens only while the activity is in the foreground. A fix broadcast while
         // paused is lost, and a pending GPS request keeps waiting for the next one.
